Dismissing a watch-progress entry is a one-way step today: the action can only set the entry's dismissed mark, so a screen that wants to offer undo after an accidental dismissal has nothing to run. For an episode that belongs to a series the slip is costlier, because every row of the series for that account is hidden at once. Let the same action also bring a dismissed entry back, covering exactly the rows that a dismissal of that entry would cover. Existing callers that construct it with account, entry and continuation must keep dismissing as they do now.

The action writes a fixed value. Its body puts Integer.valueOf(1) under "dismissed" and then runs one of two updates on the progress table, so whatever Progress it is given, the only possible outcome is a hidden entry. Nothing in the constructor lets a caller ask for the opposite. That is the whole gap: the column can plainly hold another value, but this class offers no way to write it.

The part that makes a separate undo risky is the choice of rows. A kind of "episode" with a non-null seriesId updates by account and series_id, while everything else updates by account, kind and item_id. An undo written somewhere else would have to repeat that rule, and if it restored only the single item it would leave the rest of the series hidden. So I want restoring to live here, behind the same condition, rather than in a sibling class with its own copy of the where clauses.

I carry the direction as a captured boolean, $dismissed, next to the account and the Progress. A boolean is enough because the column is used as a flag, and it keeps the write to a single expression that yields 1 or 0. Passing an int would let a caller store a meaningless number. I put the new parameter before the continuation, so the continuation remains the last argument as it is in the present constructor.

The three-argument constructor has to stay. There is a Kotlin caller that builds the action with a label, a store and null, then casts it to a suspend function and runs it. I keep that signature and let it delegate with true, so such a call still compiles and still dismisses. The two constructors differ in their number of arguments, so passing null for the continuation does not make the call ambiguous.

The easy mistake is in create. It builds a fresh instance from the captured values, and if it went on using the three-argument form, a restoring action would turn into a dismissing one as soon as it was copied. Since invoke probably goes through create before running the body, that would make the new ability do the reverse of what was asked. So create has to hand over this.$dismissed together with the account and the entry.

In the body I let the condition pick only a selection and its arguments, and follow it with a single update. Both directions then share one statement, and the row rule is stated once. Take account "a1" and an episode with seriesId "s1": at present the update writes 1 where account is "a1" and series_id is "s1". Afterwards the three-argument form does the same, and a restoring instance writes 0 to those same rows. For kind "movie" with itemId "m7", the selection is account, kind and item_id in both directions, with the values "a1", "movie" and "m7".

Some edges are worth accepting knowingly. An episode whose seriesId is null still touches one row, whichever way the flag points. Zero matching rows remain a silent no-op, since the update count is still not read. Restoring a series also clears the mark on rows that an earlier dismissal had hidden, because the table write keeps no record of which dismissal hid what. Telling them apart would need extra stored state, and I don't think an undo justifies a schema change. The comments that speak only of dismissing, including the header's claim that the column is set to 1, have to cover both directions.

A test should seed two episodes of one series, an episode of another series and a row for a second account. It should dismiss one episode, restore it through a new instance, and check that both episodes go to 1 and back to 0 while the other rows never move. It should run the restore through invoke, not only through invokeSuspend, so that a flag lost in create is caught. A further case should pin that the three-argument constructor still writes 1.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that marks a watch-progress entry as dismissed for one account, by setting
- * dismissed to 1 in the progress table of the account database. create clones the captured account
- * and Progress with a new continuation, and invoke runs the body at once and returns Unit.
+ * Coroutine body that dismisses a watch-progress entry for one account, or restores a dismissed
+ * one, by setting dismissed to 1 or 0 in the progress table of the account database. Both
+ * directions cover the same rows, so a restore undoes a dismissal of the same entry. create clones
+ * the captured account, Progress and direction with a new continuation, and invoke runs the body at
+ * once and returns Unit.
  */
 package app.ui2;
 
@@ -20,16 +22,24 @@
 public final class DismissProgressAction extends SuspendLambda implements Function2 {
     public final String $accountId;
     public final Progress $progressItem;
+    public final boolean $dismissed;
 
+    // Without a direction the action dismisses the entry.
     public DismissProgressAction(String account, Progress progressItem, Continuation continuation) {
+        this(account, progressItem, true, continuation);
+    }
+
+    // dismissed is true to hide the entry and false to bring a dismissed one back.
+    public DismissProgressAction(String account, Progress progressItem, boolean dismissed, Continuation continuation) {
         super(2, continuation);
         this.$accountId = account;
         this.$progressItem = progressItem;
+        this.$dismissed = dismissed;
     }
 
     @Override // coroutines.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DismissProgressAction(this.$accountId, this.$progressItem, continuation);
+        return new DismissProgressAction(this.$accountId, this.$progressItem, this.$dismissed, continuation);
     }
 
     @Override // functions.Function2
@@ -55,17 +65,23 @@
         String str3 = progress.itemId;
         Intrinsics.checkNotNullParameter(str3, "itemId");
         ContentValues contentValues = new ContentValues();
-        contentValues.put("dismissed", Integer.valueOf(1));
+        contentValues.put("dismissed", Integer.valueOf(this.$dismissed ? 1 : 0));
         String str4 = progress.seriesId;
-        // An episode with a series id dismisses every row of that series for the account: kind
-        // "episode" with seriesId "s1" clears all of its episodes. Anything else, including an
-        // episode without a series id, matches the single row with that account, kind and item_id.
+        String selection;
+        String[] selectionArgs;
+        // An episode with a series id covers every row of that series for the account: kind
+        // "episode" with seriesId "s1" dismisses or restores all of its episodes. Anything else,
+        // including an episode without a series id, matches the single row with that account, kind
+        // and item_id.
         if (!str2.equals("episode") || str4 == null) {
-            // The count of updated rows is not read, so zero matches simply change nothing.
-            db.getWritableDatabase().update("progress", contentValues, "account=? and kind=? and item_id=?", new String[]{str, str2, str3});
+            selection = "account=? and kind=? and item_id=?";
+            selectionArgs = new String[]{str, str2, str3};
         } else {
-            db.getWritableDatabase().update("progress", contentValues, "account=? and series_id=?", new String[]{str, str4});
+            selection = "account=? and series_id=?";
+            selectionArgs = new String[]{str, str4};
         }
+        // The count of updated rows is not read, so zero matches simply change nothing.
+        db.getWritableDatabase().update("progress", contentValues, selection, selectionArgs);
         return Unit.INSTANCE;
     }
 }
